Screen reader users cannot tell which redemption campaign is selected, because the selected state is only drawn with an icon and a background. Each campaign row should be presented to accessibility services as a radio button that reports whether it is checked, and as disabled when the row is not clickable. The look of the rows and the handling of taps should not change.

The selection part of bindRowWithObject turns item.isSelected into two visual effects. A selected item makes imgRadioChecked visible and gives the row the custom_layout_points_redemption_row_selected background. Any other item, including null, makes the icon invisible and restores the plain background. Nothing in that block sets a checkable or checked state, so the selection exists only as pixels. An accessibility service can probably read the row's texts, but this block gives it nothing that says one row is the current choice.

The row already behaves like a radio button, and AccessibilityNodeInfo has properties for exactly that: className, isCheckable and isChecked. I fill them in through a View.AccessibilityDelegate on layoutRedeemPointsCampaignRow, after calling super so that the platform defaults are kept. Setting isSelected on the row view would be shorter, but that state also spreads to child views and could alter colours or drawables that react to it. A content description would need new translated wording and would probably replace the campaign texts in the announcement. With the radio button role, the screen reader supplies its own localised words for the state.

The row also needs to say when it cannot be chosen, otherwise a row that does not accept taps would be announced as an ordinary radio button. The code just above the selection block sets isClickable to false on the same layout in at least one branch, so the decision is already stored on the view. I read host.isClickable for info.isEnabled instead of working out availability a second time, which keeps the two from drifting apart. Only the node information changes. The view's own isEnabled is untouched, so drawing and touch handling stay as they are.

Take an item with isSelected true on a clickable row. Today the icon is VISIBLE and the node receives no checked state from this block; afterwards the icon is still VISIBLE and the node has isCheckable true, isChecked true and isEnabled true. For an item with isSelected false on a row whose isClickable is false, the icon stays INVISIBLE and the node reports isChecked false and isEnabled false. A null item gives isChecked false as well, because the condition is the same one that picks the background. I compute it once, so the drawn state and the announced state cannot disagree.

Holders are recycled, so the delegate has to be replaced on every bind; otherwise a reused row could announce the previous campaign's selection. That costs one small object per bind, which is acceptable for such a list. PointRedemptionFragment constructs this holder, and it needs no change because the constructor is not involved. A test should bind a selected item and then an unselected one to the same holder, and check the class name, isChecked and isEnabled on the row's node after each bind. It is still worth checking with a screen reader that focus lands on this layout and not on a parent view.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import my.com.elnefen.SSMobileSuperksEngine.service.vo.modelVo.SSSuperksCampaignDetailVO
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
@@ -74,7 +76,8 @@
             binding.layoutRedeemPointsCampaignRow.isClickable = false
         }
 
-        if (item != null && item.isSelected) {
+        val isSelected = item != null && item.isSelected
+        if (isSelected) {
             binding.imgRadioChecked.visibility = View.VISIBLE
 
             binding.layoutRedeemPointsCampaignRow.background =
@@ -86,6 +89,29 @@
             binding.layoutRedeemPointsCampaignRow.background =
                 context.getDrawable(R.drawable.custom_layout_points_redemption_row)
         }
+        exposeRowAsRadioButton(isSelected)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button with the given checked state.
+     * Called on every bind, so a recycled row never announces the previous campaign's selection.
+     */
+    private fun exposeRowAsRadioButton(isSelected: Boolean) {
+        binding.layoutRedeemPointsCampaignRow.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                    // The bind leaves the row clickable only when the campaign can be redeemed.
+                    info.isEnabled = host.isClickable
+                }
+            }
+        )
     }
 
     override fun onClick(view: View?) {
